A page photographed sideways or upside down stays that way. The scanning code can import pages and remove them, but it cannot turn a page that is already imported, so the only remedy is to delete the page and photograph it again. The scan state needs an operation, for the screen to call, that turns chosen pages by quarter turns in either direction. The thumbnail and the uploaded PDF must both show the result. An upload must not start halfway through a turn, identical copies must still be sent once, and pages that cannot be turned must be reported by number.

Once a page is in `ScanUiState.pages`, the only operation on it here is `removePages`, which deletes the file and drops the page from the list. Nothing turns a page. A receipt photographed sideways therefore reaches the bookkeeping side sideways, unless the user deletes it and takes the photo again.

The first question is where the rotation should live. One option is a rotation angle on `ScanPage` that the PDF applies with a `/Rotate` entry. `PdfWriter` builds `PageObjectWriter` from a page width, a height, an index and object ids, so the angle would have to travel through that class as well. The thumbnail would also need its own rotation, because `bitmap` is decoded straight from the file.

The alternative is to rewrite the JPEG file itself and put a new `ScanPage` in the old one's place. A `ScanPage` is a description of a file: its width, height, fingerprint and thumbnail all belong to those bytes. If I rotate the bytes and construct a fresh object, all four are right again without a second notion of orientation. I take this route, and the PDF code can stay as it is.

The price is another JPEG encode. Imports go through `ImageCodec.loadScaled` with quality 72, and repeating that setting on every turn would visibly wear down small print. I encode rotated pages at quality 90 instead, which loses little more but can make the file larger. The compress step at the end of `loadScaled` is exactly what the rotation needs too, so I move it into a private `encode` that both functions share. Imports produce the same bytes as before.

Writing the file needs care, because it is the only copy of the scan. `ScanPage.rotated` writes the new bytes to a neighbouring file ending in `.tmp` and renames that file over the original. If the image does not decode, the write throws an `IOException` or the rename fails, the method returns null and the original file keeps its content. The `finally` block deletes the temporary file, which does nothing after a successful rename.

Decoding and encoding a full page is too slow for the main thread, so `rotatePages` is a suspend function that does this work on `Dispatchers.IO`. That opens a window in which an upload could start from the old page list. It would then pair the old width and height with the new bytes, and the image in the PDF would be broken.

`isBusy()` already covers `isImporting` and `isUploading`, so I set `isImporting` for the duration of a rotation. A separate flag would be more precise, but it would change the constructor and `copy` of `ScanUiState` for any Java code that calls them. Reading, re-encoding and storing a page is also close to what an import does. The screen probably shows its import indicator meanwhile, which seems acceptable, and a comment on the flag records the wider meaning.

The check and the setting of the flag have to be one step. `getAndUpdate` does that: it leaves a busy state alone and hands back the previous state, so `rotatePages` returns quietly if an import, an upload or another rotation was already running. Whether the uploader itself consults `isBusy()` before it starts still has to be checked.

Duplicates are the subtle case. `pagesToSend()` keeps one page per fingerprint, and a rotated file has a new fingerprint. Suppose pages 1 and 2 are the same image and the user turns only page 2. Without further care their fingerprints would differ, and both would be sent, one of them still sideways. So `rotatePages` turns every page that shares a fingerprint with a selected one. Equal bytes go through the same decode and encode, the copies come out equal again, and one page is sent. If the original photo is imported again after a rotation, it does count as a new image, and I say so in the comment on `pagesToSend()`.

The direction is given as a number of clockwise quarter turns, with 1 as the default. Taking it `mod(4)` makes −1 into 3, which is 270 degrees clockwise, and makes 4 into 0, which returns before any file is touched. Take a page of 2200 by 1650 pixels. Today it stays 2200 by 1650, whatever the user wants. With one quarter turn the file is rewritten and the new `ScanPage` has width 1650 and height 2200, while two quarter turns keep 2200 by 1650 and turn the content upside down.

Failures are reported per page. If pages 1 and 3 are selected and the file of page 3 no longer decodes, page 1 is replaced, page 3 stays in the list, and `errorMessage` reads "Nie można obrócić stron: 3". The numbers come from the positions in the full page list at the moment the rotation ends. A new rotation clears an older error message when it starts, and a run without failures leaves the message as it finds it.

`removePages` does not look at `isBusy()`, so a page can be removed while it is being turned. The rename could then bring its file back after the deletion. After updating the state I therefore delete the file of every rotated page that did not make it into the list. Cancellation is covered by applying the results in `finally`: files already rewritten get their new `ScanPage`, and `isImporting` goes back to false.

Rotated pages are new objects, and `removePages` compares pages by identity. A screen that keeps a selection of `ScanPage` objects has to take it anew from the state after a rotation, otherwise it holds pages that are no longer in the list. Existing callers notice nothing, since the constructors of `ScanPage` and `ScanUiState` keep their parameters. The screen does need a control that calls the new function before users can benefit.

Tests should pin down that one turn swaps width and height, that −1 and 3 give the same file, and that 0 and 4 leave the file untouched. They should also check that a busy state is left alone, and that turning one of two identical pages still leaves one page in `pagesToSend()`. A page whose file is not an image should keep its place and its bytes and be named by number in `errorMessage`. `withRotated` is a plain function of the state, so the numbering can be tested on its own, though constructing a `ScanPage` still calls `BitmapFactory`.

@@ -3,18 +3,25 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withContext
 
 /** The scan screen's state, kept by [ScanUploader]. */
 data class ScanUiState(
     @JvmField val pages: List<ScanPage> = emptyList(),
+    /** Also true while pages are being rotated: their files are rewritten, so nothing may be sent meanwhile. */
     @JvmField val isImporting: Boolean = false,
     @JvmField val isUploading: Boolean = false,
     @JvmField val progressText: String = "",
@@ -27,10 +34,24 @@
     @JvmField
     val resultTitle: String = noticeMessage ?: "Wys\u0142ano do ksi\u0119gowania"
 
-    /** The same image imported twice is sent once. */
+    /** The same image imported twice is sent once; imported again after a rotation, it counts as a new one. */
     fun pagesToSend(): List<ScanPage> = pages.distinctBy { it.fingerprint }
 
     fun isBusy(): Boolean = isImporting || isUploading
+
+    /** The state after a rotation: [rotated] maps old pages to new ones, the [failed] pages stay and are reported. */
+    fun withRotated(rotated: Map<ScanPage, ScanPage>, failed: Set<ScanPage>): ScanUiState {
+        val failedNumbers = pages.indices.filter { pages[it] in failed }.map { it + 1 }
+        return copy(
+            pages = pages.map { rotated[it] ?: it },
+            isImporting = false,
+            errorMessage = if (failedNumbers.isEmpty()) {
+                errorMessage
+            } else {
+                "Nie mo\u017cna obr\u00f3ci\u0107 stron: ${failedNumbers.joinToString()}"
+            },
+        )
+    }
 }
 
 /** One scanned page: its JPEG file, size, a fingerprint of its bytes and a small thumbnail. */
@@ -43,6 +64,24 @@
 ) {
     @JvmField
     val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = 8 })
+
+    /**
+     * Rewrites the file turned clockwise by [quarterTurns] times 90 degrees and returns the page that describes it.
+     * Returns null, with the file as it was, if the image cannot be read or stored.
+     */
+    fun rotated(quarterTurns: Int): ScanPage? {
+        val image = ImageCodec.loadRotated(file, quarterTurns) ?: return null
+        val temporary = File("${file.path}.tmp")
+        try {
+            temporary.writeBytes(image.bytes)
+            if (!temporary.renameTo(file)) return null
+        } catch (e: IOException) {
+            return null
+        } finally {
+            temporary.delete()
+        }
+        return ScanPage(name, file, image.width, image.height, ImageCodec.fingerprint(image.bytes))
+    }
 }
 
 class PdfFile(val name: String, val bytes: ByteArray)
@@ -60,6 +99,22 @@
         val bitmap = if (scale < 1f) {
             Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true)
         } else decoded
+        return encode(bitmap, quality)
+    }
+
+    /** Higher than for an import: a page may be turned several times and is encoded anew each time. */
+    private const val ROTATION_QUALITY = 90
+
+    /** Decodes the image file, turns it clockwise by [quarterTurns] times 90 degrees and encodes it as JPEG. */
+    @JvmStatic
+    fun loadRotated(file: File, quarterTurns: Int): EncodedImage? {
+        val decoded = BitmapFactory.decodeFile(file.path) ?: return null
+        val matrix = Matrix().apply { postRotate(90f * quarterTurns) }
+        val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        return encode(bitmap, ROTATION_QUALITY)
+    }
+
+    private fun encode(bitmap: Bitmap, quality: Int): EncodedImage {
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         return EncodedImage(out.toByteArray(), bitmap.width, bitmap.height)
@@ -163,3 +218,34 @@
     removed.forEach { it.file.delete() }
     scanState.update { it.copy(pages = it.pages - removed.toSet()) }
 }
+
+/**
+ * Turns the pages clockwise by [quarterTurns] times 90 degrees, a negative number turns them the other way.
+ * Copies of a selected page are turned with it, so that they are still sent once. Does nothing while the state is busy.
+ */
+suspend fun ScanUploader.rotatePages(selected: Collection<ScanPage>, quarterTurns: Int = 1) {
+    val turns = quarterTurns.mod(4)
+    if (turns == 0) return
+    val before = scanState.getAndUpdate { if (it.isBusy()) it else it.copy(isImporting = true, errorMessage = null) }
+    if (before.isBusy()) return
+
+    val fingerprints = selected.map { it.fingerprint }.toSet()
+    val rotated = mutableMapOf<ScanPage, ScanPage>()
+    val failed = mutableSetOf<ScanPage>()
+    try {
+        withContext(Dispatchers.IO) {
+            before.pages.filter { it.fingerprint in fingerprints }.forEach { page ->
+                val turned = page.rotated(turns)
+                if (turned != null) {
+                    rotated[page] = turned
+                } else {
+                    failed.add(page)
+                }
+            }
+        }
+    } finally {
+        val after = scanState.updateAndGet { it.withRotated(rotated, failed) }
+        // A page removed in the meantime must not leave its rewritten file behind.
+        (rotated.values - after.pages.toSet()).forEach { it.file.delete() }
+    }
+}
